The transition screen between exercises does not follow the player's pause state. If playback is paused when a gap, rest or count-down screen appears, that screen still counts down, plays its voice beats and calls back when it runs out, so the player moves on while the user believes everything is paused. A pause requested while no screen is counting is forgotten as well. A screen that appears during a pause should stay on its first number and look paused. It should start counting only when playback resumes, so pausing means the same thing everywhere in the player.

Today the view holds a single `PausableCountDownTimer` in `timer`. Every show goes through the private `show`, which calls `release`, sets the texts and the rounded-up seconds, makes the view visible, builds a new timer and calls `timer.start()` straight away. `pauseCountDown` and `resumeCountDown` only forward to the timer when one exists, and do nothing otherwise. Pause is therefore not state held by the view. It is a one-off instruction to whichever timer happens to be running at that moment.

That causes two gaps. A pause that arrives while `timer` is null, for example while an exercise is playing and the transition view is hidden, is dropped completely. A show that arrives while playback is paused always creates a running timer, because nothing in `show` knows that a pause is in effect. The fragment drives this view with pause, resume and release alongside playback and opens screens from several paths. So a paused user who skips ahead, or whose playback stopped just as one screen was ending, ends up with a count-down that ticks, beats and then moves on through `callback.onFinished()`.

Here is a concrete case. With playback paused, the fragment calls `showCountdown` for a 3000 ms segment with the coach voice. The present lines show 3, start the timer, call `voice.playCountDown()` on each tick and call back after about three seconds, all while the user thinks the player is paused. After the change the view shows 3, plays nothing and never starts the timer. The callback fires roughly three seconds after `resumeCountDown`. A 2500 ms rest shown during a pause shows 3 under both versions, because the rounding `(getDuration() + 999) / 1000` does not change. Only the timing of the first tick moves.

My plan is for the view to remember what the caller last asked for in a `paused` flag. `pauseCountDown` sets it and `resumeCountDown` clears it, whether or not a timer exists. A second flag, `timerStarted`, records whether the current timer has actually been started. `show` still builds the timer. It starts the timer through a small `startTimer` helper only when not paused. Otherwise it leaves the timer built but idle. `resumeCountDown` then either starts that idle timer or resumes a started one.

Another option is to start the timer as before and pause it immediately afterwards. That relies on how `PausableCountDownTimer` behaves when paused right after `start`, and it probably depends on whether a first tick, and with it a voice beat, is delivered synchronously. I would rather not depend on that. Not starting the timer at all is clearly safe: no tick can run, no beat can play, and the first number comes from the text that `show` already sets. A third option is to pass a paused flag into each public show method, but that would change the three signatures the fragment uses, and the fragment already reports pause and resume to this view anyway.

For the same reason, `pauseCountDown` forwards to `timer.pause()` only when the timer has been started, so an idle timer is never asked to pause. `release` cancels only a started timer, then clears `timer` and resets `timerStarted`. Cancelling an unstarted timer is probably harmless, but the guard costs nothing and keeps the pairing clear. `onFinish` also resets `timerStarted` next to `timer = null`, so a show made from inside the callback starts from a clean state.

The comment in `onFinish` says that pause, resume and release afterwards act on nothing. That stops being true for pause and resume, because they now record the state for the next show. I am rewording it. The header comment describes the caller pausing and resuming the count-down, and it also needs a sentence saying that the state is kept across shows and that a screen shown during a pause waits for resume.

A frozen screen showing a number that never moves looks like a hang. So while paused, the count-down number is dimmed to a `PAUSED_ALPHA` of 0.4 through `setAlpha`, and it returns to full opacity on resume. A private `updatePausedLook` applies this from `pauseCountDown` and `resumeCountDown`. These are the only places where `paused` changes, so the alpha always matches the flag and `show` does not need to touch it. The title and subtitle stay at full opacity, because they tell the user what comes next and should remain readable.

`hide` and `release` do not clear `paused`. The flag mirrors playback, and hiding the transition screen does not mean playback resumed. The fragment probably calls `resumeCountDown` whenever playback resumes, without checking whether a transition is visible. The null checks in today's methods point that way, because they exist so the call is safe without a timer. That still has to be confirmed. If the fragment only resumed when a screen was showing, a stale pause could hold back a later screen. `release` is probably called when the fragment tears down, so keeping the flag there does no harm.

Several edge cases need thought. Pausing twice before a resume forwards two pauses to a started timer, as it does today. A resume with no earlier pause reaches `timer.resume()` on a started timer, also as today, because `timerStarted` is true for every timer created while not paused. A resume during a pause with no screen showing clears the flag and starts nothing, since `timer` is null. A show during a pause, followed by another show before any resume, releases the idle first timer without cancelling it, and leaves the second one idle in the same way. A zero-length segment shown during a pause waits, showing 0, until resume, and then finishes as soon as the timer allows.

Callers keep the same methods and signatures. Every existing call compiles and behaves as before whenever playback is not paused. The only change a caller notices is the intended one: a screen shown during a pause waits for resume, and the number is dimmed while paused. `onCancel` stays empty, and the callback still runs only from `onFinish`.

A test should pin down several things. First, a show after `pauseCountDown` sets the rounded text but calls neither `onFinished` nor `playCountDown` until `resumeCountDown`, and then counts the full duration. Second, a show without a pause behaves exactly as now. Third, `pauseCountDown` with no timer followed by a show keeps the screen waiting. Fourth, `release` before resume never calls the callback. Fifth, the count-down alpha is 0.4 while paused and 1 after resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one timed screen at a time between exercises, using a single timer that each show
  * replaces. The three public show methods differ only in the texts they pass and in whether a
- * voice beat plays each second. The caller pauses and resumes the count-down along with playback,
- * and calls hide or release when leaving. The callback is run from onFinish, while the onCancel
- * override does nothing.
+ * voice beat plays each second. The caller pauses and resumes the count-down along with playback;
+ * the view keeps that state across shows, so a screen shown while paused holds its first number,
+ * dimmed and silent, and starts counting only on resume. The caller calls hide or release when
+ * leaving. The callback is run from onFinish, while the onCancel override does nothing.
  */
 package com.seldetec.up.page.player;
 
@@ -26,10 +27,17 @@
  * count-down into an exercise. Each lasts its segment's duration and then calls back.
  */
 public class PlayerTransitionView extends FrameLayout {
+    /** Alpha of the count-down number while the count-down is paused. */
+    private static final float PAUSED_ALPHA = 0.4f;
+
     private final TextView title;
     private final TextView subTitle;
     private final TextView countDown;
     private PausableCountDownTimer timer;
+    // Whether timer has been started; a timer made while paused stays idle until resume.
+    private boolean timerStarted;
+    // The pause state the caller last asked for, kept across shows and while no timer exists.
+    private boolean paused;
 
     public interface TransitionCallback {
         void onFinished();
@@ -86,10 +94,11 @@
 
             @Override
             public void onFinish() {
-                // The timer is cleared before the callback, so pause, resume and release
-                // afterwards act on nothing, and a show called from within the callback finds no
-                // timer to cancel.
+                // The timer is cleared before the callback, so pause and resume afterwards only
+                // record the state for the next show, release acts on nothing, and a show called
+                // from within the callback finds no timer to cancel.
                 timer = null;
+                timerStarted = false;
                 callback.onFinished();
             }
 
@@ -97,6 +106,16 @@
             public void onCancel() {
             }
         };
+        timerStarted = false;
+        if (!paused) {
+            startTimer();
+        }
+        // While paused, the first number stays on screen, no voice beat plays, and the
+        // count-down begins only when resumeCountDown is called.
+    }
+
+    private void startTimer() {
+        timerStarted = true;
         timer.start();
     }
 
@@ -106,21 +125,38 @@
     }
 
     public void pauseCountDown() {
-        if (timer != null) {
+        paused = true;
+        updatePausedLook();
+        if (timer != null && timerStarted) {
             timer.pause();
         }
     }
 
     public void resumeCountDown() {
+        paused = false;
+        updatePausedLook();
         if (timer != null) {
-            timer.resume();
+            if (timerStarted) {
+                timer.resume();
+            } else {
+                // The screen was shown while paused, so its count-down starts now.
+                startTimer();
+            }
         }
     }
 
     public void release() {
         if (timer != null) {
-            timer.cancel();
+            if (timerStarted) {
+                timer.cancel();
+            }
             timer = null;
+            timerStarted = false;
         }
     }
+
+    /** Dims the count-down number while paused, so a frozen screen does not look stuck. */
+    private void updatePausedLook() {
+        countDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
 }
